The city/scenic-spot list popup only tells its caller when an item is picked. If the user backs out with the close icon, a tap on the outer area, Back or an outside touch, the caller never finds out. Screens that wait on this list need an optional notification when it closes without a choice.

Today the popup has exactly one outward signal. The list's item click calls `itemClick.onItemClick(position)` and then `popupWindow.dismiss()`. Every other way out closes the window silently. The shared `click` listener handles `close_list_data` and `dialog_lay`. The focusable window with a background drawable also lets Back and outside touches dismiss it. A caller that, for example, disabled a button or showed a hint while the list was open has no hook to undo that when the user simply leaves.

I could call a new callback from the `click` listener's switch, but that covers only the close icon and the outer layout. Back and outside touches go through the platform, not through that listener. `PopupWindow.setOnDismissListener` fires for every kind of dismissal, so it is the one place that sees them all. It also fires after an item pick, because the item handler calls `dismiss()` itself. To tell the two cases apart, I keep a per-call flag, a one-element `final boolean[]` so the anonymous classes can write it. The item handler sets it to true before invoking `itemClick`. The dismiss listener then reports a close only when the flag is still false.

The flag is local to each `getPopupWindow` call. The `popupWindow` field is replaced on every call, so a field-level flag could leak between windows. The new listener is optional and defaults to null, so the dismiss listener checks it before calling. That keeps existing callers, which only set `itemClick`, behaving exactly as now. The order on a pick stays the same: callback first, then dismiss. A test should check three things. Tapping an item fires only `onItemClick`. Tapping the close icon, the outer layout or Back fires only the close callback, exactly once. No listener set means nothing changes.

Two examples show the difference. The user taps the close icon. Today the window just dismisses and the caller hears nothing; with the new code `onClose()` runs once. The user taps row 2. Today `onItemClick(2)` runs and the window dismisses; with the new code the same happens and `onClose()` is not called, because the flag is already true.

@@ -39,6 +39,18 @@
     public interface OnItemClick{
         void onItemClick(int position);
     }
+    public OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+    /**
+     * Optional. Called when the list closes without an item being chosen (close icon, outer
+     * layout, Back or an outside touch).
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
     /**
      * Shows the list full screen from the bottom. itemClick must be set before an item is tapped,
      * since it is called without a null check.
@@ -52,16 +64,27 @@
         ImageView close = contentView.findViewById(R.id.close_list_data);
         close.setOnClickListener(click);
         earth_jdlist.setAdapter(new EarthJDAdapter(context,data));
+        // Set when an item is chosen, so the dismiss listener does not report a close.
+        final boolean[] picked = {false};
         earth_jdlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss, and position indexes the list passed to this
                 // call.
+                picked[0] = true;
                 itemClick.onItemClick(position);
                 popupWindow.dismiss();
             }
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         // 设置popWindow弹出窗体可点击
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
